The channel screen has no way to list channels in the order they were actually watched. The only recency-based sort, "Continue Watching First", treats recently watched channels as one block. Inside that block the most recently watched channel does not come first. Users who jump between a few channels want a "Recently Watched" sort order. It should put channels by their position in the recent list, with channels never watched after them in the order they have now. Every existing sort order, filter and the total count must behave exactly as before.

Sorting today is a switch on sortOrder at the end of invokeSuspend. "Continue Watching First" builds a FavoriteComparator from recentIds, which is a set. A set carries no notion of which channel was watched last. So the comparator can only split channels into recent and not recent. Within the recent group the stable sortedWith keeps the filtered order. The class already receives recentList, which is an ordered list, but uses it only as the source in continue-watching mode. Its order is never consulted for sorting. That is the gap: the ordering information is already passed in and then ignored.

I want a new case, "Recently Watched", that ranks each channel by the index of its id in recentList. The first entry gets rank 0. Channels whose id is not in the list get Integer.MAX_VALUE, so they sort after every watched channel. Because sortedWith is stable, those unranked channels keep the filtered order they arrive in. Ties can only happen among unranked channels, since every ranked id has a distinct position. I compare with Integer.compare rather than subtraction, so the MAX_VALUE sentinel cannot overflow.

I considered changing FavoriteComparator or giving "Continue Watching First" this behaviour instead. That would alter the output of an existing, probably persisted, sort setting. The task wants those unchanged. It would also touch a class that other code probably shares. A separate case keeps every existing value of sortOrder producing exactly what it does now. The only string that behaves differently is one that was previously unknown.

The rank map is built once per run in a small static helper. It walks recentList and uses putIfAbsent, so a channel listed twice keeps its earliest position. That mirrors how the category union keeps the first entry per id. A second helper looks up a channel's rank and falls back to the sentinel. The comparator is a lambda typed as Comparator of Object, which matches the raw lists used throughout the method. This needs imports for Comparator and HashMap. The map is keyed by channel.id directly, the same way recentIds and byId treat ids, so I do not need to know the id's exact type. The local lives inside one case of the switch, and no other case declares that name, so the shared switch scope causes no clash.

The one visible behaviour shift concerns Just Added mode. Today an unrecognised order in that mode falls to the default branch and sorts with ChannelComparator(6). Once "Recently Watched" is a known case, Just Added mode with this order sorts by recency instead. That is consistent with every other named order, which already overrides the Just Added default. The default-branch comment stays true because it speaks only of unknown orders.

The meaning of "most recent" depends on recentList being kept newest first. It is probably built that way, since continue-watching mode uses it directly as the displayed source. I still have to check where the activity fills it. I document the assumption on the field, so the ordering rule is stated next to the input it depends on. Hidden channels and mode filters are unaffected. They run before sorting and total is taken before the switch. recentList may include channels that were filtered out, but they simply never appear in the list being sorted.

Take an example where recentList holds C7, C3, C9 and the filtered items are C1, C3, C5, C7. Today "Recently Watched" falls through to the default branch outside Just Added mode and keeps C1, C3, C5, C7. "Continue Watching First" probably yields C3, C7, C1, C5, with the recent channels in filtered order. With the new case the ranks are C7 = 0 and C3 = 1, giving C7, C3, C1, C5, while total stays 4. In a second example recentList lists C3 twice, at index 0 and again at index 2. C3 keeps rank 0.

A test should pin down four things. The recent channels must come first in list order. Unwatched channels must keep their filtered order after them. A duplicate id in recentList must use its first position. Finally, the existing orders and the Just Added default for truly unknown strings must produce the same lists and totals as before.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +42,10 @@
    public final Set favoriteIds;
    public final Set hiddenIds;
    public final Set hiddenCategories;
+   /**
+    * Recently watched channels, expected most recent first; the "Recently Watched" sort orders
+    * channels by their position in this list.
+    */
    public final List recentList;
    public final boolean continueWatching;
    public final boolean justAdded;
@@ -269,6 +275,12 @@
          case "Favorites First":
             sorted = CollectionsKt.sortedWith(sorted, new FavoriteComparator(1, favoriteIds));
             break;
+         case "Recently Watched":
+            // Orders by position in recentList, earliest entry first; channels not in recentList
+            // share the last rank and so keep their filtered order after the watched ones.
+            Map recentRank = buildRecentRank(this.recentList);
+            sorted = CollectionsKt.sortedWith(sorted, (Comparator<Object>)(a, b) -> Integer.compare(rankOf(recentRank, a), rankOf(recentRank, b)));
+            break;
          case "Name A-Z":
             sorted = CollectionsKt.sortedWith(sorted, new ChannelComparator(3));
             break;
@@ -294,4 +306,20 @@
 
       return new FilterResult(sorted, total);
    }
+
+   // Maps each channel id in recentList to its position; a repeated id keeps its earliest position.
+   private static Map buildRecentRank(List recentList) {
+      HashMap rank = new HashMap<>();
+      int position = 0;
+      for (Object item : recentList) {
+         rank.putIfAbsent(((Channel)item).id, position++);
+      }
+      return rank;
+   }
+
+   // Channels missing from the rank map get Integer.MAX_VALUE so they sort after every ranked one.
+   private static int rankOf(Map rank, Object item) {
+      Integer position = (Integer)rank.get(((Channel)item).id);
+      return position == null ? Integer.MAX_VALUE : position;
+   }
 }
